Controlling one car's remote key entry means repeating its identifier in every call: registering and unregistering for status, changing the subscription, requesting status, starting and stopping an action. Nothing ties those calls together, so a mismatched string compiles and quietly addresses another vehicle. The interface makes this harder to follow by calling the same identifier vehicleId in some operations and evreZaId in others.

Let a caller name the vehicle once and then make all its remote key entry calls without repeating it. Use vehicleId as the one parameter name throughout. Existing callers and implementers must keep compiling and behaving as today.

The interface is flat: each operation about an existing key takes the vehicle as a leading String. For remote key entry that comes to six calls, namely registerRkeCallback, unregisterRkeCallback, changeRkeStatusSubscription, requestRkeStatus, requestRkeAction and stopRkeAction. They form one conversation with one car, yet the caller has to carry the string through all of it, and the compiler has no means of telling a matching string from a mismatched one.

The naming adds to the trouble. The comment at the top says a call uses "a vehicleId or evreZaId string", which reads as though there were two kinds of identifier. requestVehicleStatus, the status and action calls and showEvreZaInNativeApp say evreZaId. From the rest of the program I know that EvreZaManager passes its vin both to getEvreZa and to requestRkeAction, and that EvreZaPerformer calls the argument vehicleOemIdentifier in operations from both groups. So it is one identifier under two names, and settling on vehicleId removes a distinction that does not exist. Java callers pass arguments by position, so renaming interface parameters affects neither them nor the implementing class.

For the feature itself I want an object that is given the service and the vehicle once and then offers the six calls without the string. I put it inside the interface as a nested final class, VehicleRkeControls, because it is purely a way of using these operations. The more obvious move, a new abstract method on the service that returns such an object, would stop EvreZaPerformer from compiling until it implemented that method. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build before relying on either. A class with a public constructor needs neither and works with any implementation of the interface.

I keep the class to remote key entry instead of wrapping every per-vehicle operation. These six calls are the ones made repeatedly against the same car, and they contain the register and unregister pair and the start and stop pair, where a mismatched identifier does the most harm. Fetching a key or showing it in the native app is typically a single call, so binding the vehicle gains little there.

Take a screen handling two cars, "CAR-A" and "CAR-B". Today it can call registerRkeCallback("CAR-A", listener) and later unregisterRkeCallback("CAR-B"); both compile, and the second names the wrong car, so the registration for "CAR-A" is never addressed. With controls built as new EvreZaService.VehicleRkeControls(service, "CAR-A"), registerCallback(listener) and unregisterCallback() both reach the service with "CAR-A", because the field is final and neither method accepts another identifier. Likewise requestAction(3, 1, callback) becomes service.requestRkeAction("CAR-A", 3, 1, callback), exactly what a caller would write by hand.

It is tempting to go further and have the object remember the last action, so that stopping takes no numbers. I decide against it. The interface names the two ints of stopRkeAction functionId and actionId, but EvreZaPerformer names them rkeActionId and duration, so replaying the pair given to requestRkeAction could send something the implementation reads differently. That mismatch deserves its own look. Here stopAction takes both ints and forwards them in the order it receives them.

For the same reason the argument types stay as they are. changeRkeStatusSubscription takes a raw List and a boxed Boolean while requestRkeStatus takes an int array, and EvreZaManager calls its list subscribeFunctionRangeList, so the elements may well be ranges and not plain numbers. Converting between the two forms would be a guess. The new methods accept the same types and pass the same references on, without copying or checking them, so any rejection of a null still comes from wherever it comes from now.

The object holds only the service and the identifier. It does not unregister anything by itself, and several instances for one vehicle are simply several routes to the same service; the class comment says so, since a caller might otherwise expect dropping the object to end a registration. The comment at the top needs correcting as well, because it would still mention evreZaId, and the interface's own comment should point readers to the new class.

A test should use a recording implementation of EvreZaService, build controls for "CAR-A" and call all six methods. Each must yield exactly one call to its counterpart with "CAR-A" first and the remaining arguments in order. Using different values for the two ints, such as 3 and 1, catches a swap, and comparing the list, array and listener by identity pins down that they go through untouched. A second instance for "CAR-B" used in between should show that the two never mix.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations the SDK offers: environment and support checks, creating and fetching
  * keys, signatures and vehicle messages, remote key entry status and actions, and registration of
- * status listeners for each vehicle. Each call names its vehicle by a vehicleId or evreZaId
- * string.
+ * status listeners for each vehicle. Calls about an existing key name its vehicle by a vehicleId
+ * string; VehicleRkeControls fixes that string once for the remote key entry calls.
  */
 package evreza.performer;
 
@@ -17,7 +17,8 @@
 
 /**
  * Every result arrives asynchronously through a EvreZaCallback or listener, except the consent
- * overload of createEvreZa.
+ * overload of createEvreZa. To make several remote key entry calls for one vehicle, use
+ * {@link VehicleRkeControls}.
  */
 public interface EvreZaService {
     public void isCreateEvreZaPossible(EvreZaCallback callback);
@@ -54,23 +55,61 @@
 
     public void sendVehicleOemMessage(String vehicleId, byte[] message, EvreZaCallback listener);
 
-    public void requestVehicleStatus(String evreZaId, int stateId, EvreZaCallback listener);
+    public void requestVehicleStatus(String vehicleId, int stateId, EvreZaCallback listener);
 
     /**
      * enable is a boxed Boolean and rkeServices a raw List, whereas requestRkeStatus takes its
      * services as an int array.
      */
-    public void changeRkeStatusSubscription(String evreZaId, List rkeServices, Boolean enable, EvreZaCallback listener);
+    public void changeRkeStatusSubscription(String vehicleId, List rkeServices, Boolean enable, EvreZaCallback listener);
 
-    public void requestRkeStatus(String evreZaId, int[] services, EvreZaCallback listener);
+    public void requestRkeStatus(String vehicleId, int[] services, EvreZaCallback listener);
 
-    public void requestRkeAction(String evreZaId, int functionId, int actionId, EvreZaCallback listener);
+    public void requestRkeAction(String vehicleId, int functionId, int actionId, EvreZaCallback listener);
 
-    public void stopRkeAction(String evreZaId, int functionId, int actionId, EvreZaCallback listener);
+    public void stopRkeAction(String vehicleId, int functionId, int actionId, EvreZaCallback listener);
 
     public void listEvreZaIds(EvreZaCallback listener);
 
     public void getWirelessCapabilities(EvreZaCallback listener);
 
-    public void showEvreZaInNativeApp(String evreZaId, EvreZaCallback listener);
+    public void showEvreZaInNativeApp(String vehicleId, EvreZaCallback listener);
+
+    /**
+     * The remote key entry calls of a single vehicle. Every call goes straight to the service with
+     * the vehicle id given at construction; a registered listener stays until unregisterCallback.
+     */
+    public static final class VehicleRkeControls {
+        private final EvreZaService service;
+        private final String vehicleId;
+
+        public VehicleRkeControls(EvreZaService service, String vehicleId) {
+            this.service = service;
+            this.vehicleId = vehicleId;
+        }
+
+        public void registerCallback(VehicleRkeStatusListener listener) {
+            service.registerRkeCallback(vehicleId, listener);
+        }
+
+        public void unregisterCallback() {
+            service.unregisterRkeCallback(vehicleId);
+        }
+
+        public void changeStatusSubscription(List rkeServices, Boolean enable, EvreZaCallback listener) {
+            service.changeRkeStatusSubscription(vehicleId, rkeServices, enable, listener);
+        }
+
+        public void requestStatus(int[] services, EvreZaCallback listener) {
+            service.requestRkeStatus(vehicleId, services, listener);
+        }
+
+        public void requestAction(int functionId, int actionId, EvreZaCallback listener) {
+            service.requestRkeAction(vehicleId, functionId, actionId, listener);
+        }
+
+        public void stopAction(int functionId, int actionId, EvreZaCallback listener) {
+            service.stopRkeAction(vehicleId, functionId, actionId, listener);
+        }
+    }
 }
